Once the checker options exist, a map can be checked against only one DITAVAL file: choosing another throws away the one before. It should be possible to choose several files, or to add one to the filters already set, with each file checked as a filter of its own and a repeated file checked once. Results must also be attributable. A filter without a name should be identified by its file name, where callers may get nothing today, and a reporter set late should receive the problems of the filters handed out from then on. Choosing a single file must keep working.

The only way to choose a DITAVAL file on existing options is setSingleFilter. It assigns a fresh list to filters, puts at most one FilterInfo in it, and clears checkers. Calling it with print.ditaval and then with web.ditaval leaves only web.ditaval. Nothing in that method lets the second call build on the first, so whoever wants both has to create new options or run the check twice.

The rest of the class is already prepared for more than one filter. The filters field is a list, getFilterName takes an index, and the comment in getCheckers says that filter files give one DitavalFilter each. The limit therefore sits in how the list is filled and not in how it is used. That tells me to widen the way in and to leave the construction of the checkers alone.

I want two operations, because there are two different wishes. One is to state the full set of files, which replaces whatever was there, as setSingleFilter does now. The other is to put one more file next to the filters already present, including those that were there from the start. I name them setFilterFiles and addFilterFile. With only the first, a caller would have to rebuild the existing filters from files, and the options have no method here that gives those files back.

setSingleFilter then becomes a special case of setFilterFiles and passes it a one-element list. Collections.singletonList accepts a null element, and null entries are skipped, so setSingleFilter(null) still ends with an empty list and a cleared cache. For a real file the list still holds one FilterInfo, built from the absolute path with the same two null arguments. Existing callers of that method get the same filter list from it as before.

Adding needs some care about who owns the list. The field probably holds the very list that the creator of the options passed in, and that list may be unmodifiable or used elsewhere. Calling add on it directly could fail or could change somebody else's data. So addFilterFile copies the current filters into a new list, appends to the copy, and assigns the copy. It also copes with the field being null, which is its declared initial value.

A file chosen twice should not be checked twice, since that would most likely produce every problem in duplicate. I compare locations when a filter is appended. URL.equals is the obvious tool, but it may resolve host names, which is slow and can treat two different hosts as equal. Comparing the external forms is a plain text comparison. If either location is null I do not call the two filters equal, because nothing is known about them.

This comparison has limits that I accept. Two paths that reach the same file through a symbolic link, or through a "../" segment that survives in the location, count as two files. Resolving them would need getCanonicalPath, which touches the disk and throws IOException, and the setters here do neither. The comparison also covers only the files being appended. Duplicates already in the list that the options start with stay as they are, because I have no reason to alter that input.

With setFilterFiles given print.ditaval, web.ditaval and print.ditaval again, the first two are appended and the third is found to have the location of the first, so filters holds two entries in the order print, web. If addFilterFile then receives web.ditaval, appendFilter returns false and neither filters nor checkers is touched. If it receives draft.ditaval, the list grows to three and the cached checkers are dropped, so that the next request builds all three.

One consequence of adding to options without filters deserves mention. In that state getCheckers supplies a single filter with no input source. As soon as a file is added, the list is no longer empty and that unfiltered entry goes away. This is the same result as choosing a single file today, and I think it is right: a user who picks a DITAVAL file wants the map checked under it and not also without it.

Several filters are only useful if their results can be told apart. getFilterName currently returns exactly what FilterInfo.getName gives, and setSingleFilter builds its FilterInfo with only a path and two nulls, so the name is probably null for such a filter. I know that CompletenessCheckAction reads the name by index and keeps it as the current filter name. With two files chosen, two missing names would be useless there, so I let a null name fall back to the file name.

The file name comes from the filter's URL. Taking the raw path would show print%20draft.ditaval for a file with an escaped space in its location, so I go through toURI, whose getPath decodes escapes and gives print draft.ditaval. If the URL holds an unescaped space, toURI throws URISyntaxException, and then the raw path already has the readable text. An opaque URI returns null from getPath, and that case uses the raw path too. URLDecoder would be wrong, because it turns a plus sign into a space.

The fallback applies to every filter without a name, not just to those chosen by file, because getFilterName cannot distinguish them and has no reason to. A filter that has a name keeps it, and an index past the end still gives null. It should be checked that no caller takes a null name to mean that no filter is active; hasFilters looks like the proper question for that.

The reporter has the same problem of choices made late. Today setReporter only stores the value, and its comment warns that filters already built keep the reporter they were created with. When filters can be changed between runs, that order rule becomes easy to break. I clear the cached checkers when a different reporter is set, and keep them when it is the same object. A list that a caller already holds still reports to the old one, so getCheckers has to be called again. Pushing the new reporter into the existing objects would need a cast from ElementFilter, which I prefer to avoid.

Tests should pin down that two files give two checkers and two names in the given order, that a repeated file counts once, and that adding to initial filters keeps them without altering the list passed in. They should also cover setSingleFilter with a file and with null, a filter with a name of its own, and a location with an escaped space. For the reporter, getCheckers should return a new list after a different reporter is set and the same list after the same one is set again.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -56,12 +58,14 @@
   private boolean keyrefCheck;
   
   /**
-   * The filters to apply.
+   * The filters to apply. The list may belong to the caller of the constructor, 
+   * so it is replaced and never modified in place.
    */
   private List<FilterInfo> filters = null;
   
   /**
-   * Element filters, computed on first access.
+   * Element filters, computed on first access and again after the filters 
+   * or the reporter change.
    */
   private List<ElementFilter> checkers;
 
@@ -264,8 +268,11 @@
    * @param reporter the reporter to set
    */
   public void setReporter(ReportSink reporter) {
-    // Filters already built by getCheckers keep the reporter they were created with, so set this
-    // before the first getCheckers call.
+    // Filters already built keep the reporter they were created with, so for a different reporter
+    // they are dropped and the next getCheckers call builds new ones.
+    if (this.reporter != reporter) {
+      checkers = null;
+    }
     this.reporter = reporter;
   }
 
@@ -316,9 +323,9 @@
    * @return The list of checkers.
    */
   public List<ElementFilter> getCheckers() {
-    // The list is computed once and cached, and only setSingleFilter clears the cache. Filter
-    // files give one DitavalFilter each. Without them a single filter with no input source is
-    // added, so the list is never empty.
+    // The list is cached until the filters or the reporter change. Filter files give one
+    // DitavalFilter each. Without them a single filter with no input source is added, so the list
+    // is never empty.
     if (checkers == null) {
       checkers = new ArrayList<ElementFilter>();
 
@@ -361,15 +368,39 @@
    * 
    * @param index The index of the filter.
    * 
-   * @return The name of the filter.
+   * @return The name of the filter, or its file name if it has no name.
    */
   public String getFilterName(int index) {
     String result = null;
     // An index past the end gives null rather than an exception.
     if (filters != null && filters.size() > index) {
-      result = filters.get(index).getName();
+      FilterInfo filter = filters.get(index);
+      result = filter.getName();
+      if (result == null && filter.getUrl() != null) {
+        result = getFileName(filter.getUrl());
+      }
     }
     return result;
+  }
+
+  /**
+   * Get the readable file name from a location.
+   * 
+   * @param location The location.
+   * 
+   * @return The last segment of the path, without URL escapes.
+   */
+  private static String getFileName(URL location) {
+    String path = null;
+    try {
+      path = location.toURI().getPath();
+    } catch (URISyntaxException e) {
+      // The location is not escaped, so its path is readable as it is.
+    }
+    if (path == null) {
+      path = location.getPath();
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
@@ -377,13 +408,67 @@
    * @param ditaValFile The ditaVal file.
    */
   public void setSingleFilter(File ditaValFile) {
-    // The new list always replaces the old one, even for a null file, which leaves no filters. The
-    // checker cache is cleared so the next getCheckers call rebuilds from this list.
-    filters = new ArrayList<FilterInfo>();
-    if (ditaValFile != null) {
-      filters.add(new FilterInfo(ditaValFile.getAbsolutePath(), null, null));
-    }
+    // A null file leaves no filters.
+    setFilterFiles(Collections.singletonList(ditaValFile));
+  }
+
+  /**
+   * Use several ditaval files, each one as a separate filter. 
+   * They replace all the filters set before.
+   * 
+   * @param ditaValFiles The ditaVal files. Null entries and repeated files are skipped, 
+   * a null or empty list leaves no filters.
+   */
+  public void setFilterFiles(List<File> ditaValFiles) {
+    List<FilterInfo> newFilters = new ArrayList<FilterInfo>();
+    if (ditaValFiles != null) {
+      for (File ditaValFile : ditaValFiles) {
+        appendFilter(newFilters, ditaValFile);
+      }
+    }
+    filters = newFilters;
     checkers = null;
+  }
+
+  /**
+   * Use a ditaval file as a separate filter, next to the filters already set.
+   * 
+   * @param ditaValFile The ditaVal file. Ignored if null or already used as a filter.
+   */
+  public void addFilterFile(File ditaValFile) {
+    List<FilterInfo> newFilters = new ArrayList<FilterInfo>();
+    if (filters != null) {
+      newFilters.addAll(filters);
+    }
+    if (appendFilter(newFilters, ditaValFile)) {
+      filters = newFilters;
+      checkers = null;
+    }
+  }
+
+  /**
+   * Append a filter for a ditaval file, unless the list already has one for it.
+   * 
+   * @param target The list to append to.
+   * @param ditaValFile The ditaVal file, can be null.
+   * 
+   * @return <code>true</code> if a filter was appended.
+   */
+  private static boolean appendFilter(List<FilterInfo> target, File ditaValFile) {
+    if (ditaValFile == null) {
+      return false;
+    }
+    FilterInfo added = new FilterInfo(ditaValFile.getAbsolutePath(), null, null);
+    URL location = added.getUrl();
+    for (FilterInfo filter : target) {
+      URL other = filter.getUrl();
+      // Compare the text, because URL.equals may resolve host names.
+      if (location != null && other != null
+          && location.toExternalForm().equals(other.toExternalForm())) {
+        return false;
+      }
+    }
+    return target.add(added);
   }
 
   /**
